Splitting text only works with a one-character delimiter. Any longer delimiter is compared against single characters, so it never matches and the whole text comes back as one token, with no error. This makes it impossible to split on a marker like "::" or ", " without writing a separate tokenizer. Splitting should accept a delimiter of any length and match it as a whole, from left to right, without overlapping matches. One-character delimiters and the empty delimiter, which splits into single characters, must behave exactly as they do now.

The split method walks the text one position at a time. At each position it takes a one-character substring and compares it with the delimiter through compareTo. For a delimiter such as "." that works. For "::" the comparison is between a one-character string and a two-character one, so it can never be equal. The loop then finds nothing, and the tail step adds the whole text as the only token. The comment inside the loop says so openly. It is a silent limit: a caller who passes a longer delimiter gets one token back and no hint that anything went wrong.

Every caller in the program today splits on a single character: space, ":", "-", ",", and ".". Whatever I do must leave those results exactly as they are. That includes the empty tokens from adjacent delimiters and the trailing empty token from text that ends in a delimiter. The empty-delimiter mode, which yields one element per character, must also stay as it is.

My approach is to test for the whole delimiter at the current position with text.startsWith(delimiter, i). For a one-character delimiter this is the same test as comparing the one-character substring, so the single-character callers cannot tell the difference. For a longer delimiter it finally matches. The method already works with plain String calls, and startsWith with an offset belongs to the standard String class. It is short, and it avoids building a substring at every position just to compare it.

Once a match can be longer than one character, the loop can no longer step by one. After a match, the token runs from start to i, and start moves to i plus the delimiter length. The scan must then continue from start, not from i + 1. Otherwise the second character of "::" could begin another match, or it could later become part of a token. So I am turning the for loop into a while loop that sets i = start after a match and i++ otherwise. That gives left-to-right, non-overlapping matching, which is what the task asks for. With "aaa" split on "aa", the first match is at 0 and gives an empty token, the scan continues at 2, and there is no match there. The tail then adds "a", so the result is "", "a".

I am computing the delimiter length once, right after the early return for null or empty text. Placing it there matters. At the moment, a null text returns an empty vector even when the delimiter is also null, because the delimiter is never touched before that return. If I read the length before the return, that case would start throwing. After the return, a null delimiter with non-empty text still throws a NullPointerException, just as the compareTo calls inside the loop do today. I will then use the length in place of the repeated delimiter.compareTo("") checks: length zero means the empty-delimiter mode. The tail condition changes in the same way. It is the same test, written the way the loop now tests it.

In the empty-delimiter branch, the one-character substring is still taken and added, and i still moves by one. That mode is unchanged. I am keeping the existing character variable for it, so the declarations at the top stay as they are.

Some concrete values. Today "a::b" split on "::" gives one token, "a::b". With the new loop, i = 1 matches and the token "a" is added. start and i become 3, 'b' does not match, and the tail adds "b", so the result is "a", "b". "a::::b" on "::" gives "a", then an empty token from the second match at 3, then "b" from the tail. This is the same adjacent-delimiter rule the existing comment describes for "a..b" on ".". For single characters, "12:34" on ":" gives "12", "34" both before and after the change. "a." on "." still gives "a", "".

The comments need updating, because some of them become false. The loop comment that says a longer delimiter never matches must be replaced with one that describes matching the whole delimiter and non-overlap. The comment on adjacent delimiters gains a multi-character example. The tail comment should speak of delimiter matches rather than delimiters, and it gains an example such as "a::" giving "a", "". The javadoc parameter currently says "the single-character delimiter" and has to say any length. The class-level description should mention that splitting works on delimiters of any length.

I also considered the cases where the delimiter is longer than the text, or appears only as a prefix. startsWith simply returns false when the remaining text is shorter than the delimiter, so nothing can read past the end. Text that begins with the delimiter produces a leading empty token. Text that is exactly the delimiter produces "", "", which follows the n+1 rule. A delimiter that overlaps with itself, like "aa", is handled by the jump past each match as described above.

A test should pin down the unchanged single-character results first: "a..b" on ".", "a." on ".", the character-by-character split of "abc" on "", and the empty vector for null and "". After that, the new behaviour: "a::b" on "::" giving two tokens, "a::::b" giving three with an empty one in the middle, "aaa" on "aa" giving "", "a", and "::" on "::" giving two empty tokens. A delimiter longer than the text, for example "ab" on "abc", should return the text as a single token.

@@ -6,16 +6,21 @@
 /**
  * String utility class for tokenization and manipulation.
  * <p>
- * Provides string splitting, parsing, and character replacement operations.
+ * Provides string splitting on delimiters of any length, parsing, and character
+ * replacement operations.
  * </p>
  */
 public class StringUtil {
 
     /**
      * Split a string by delimiter into a vector of tokens.
+     * <p>
+     * The delimiter is matched as a whole, left to right, and matches never overlap,
+     * so "a::b" split on "::" gives "a", "b".
+     * </p>
      *
      * @param text the text to split
-     * @param delimiter the single-character delimiter, or empty to split into characters
+     * @param delimiter the delimiter of one or more characters, or empty to split into characters
      * @return vector of String tokens
      */
     public static Vector split(String text, String delimiter){
@@ -30,23 +35,33 @@
          return result;
        }
        
+       int delimiterLength = delimiter.length();
+       
        /* traverse the text */
-       for (int i = 0; i < text.length(); i++){
-         // Each character is compared as a one-character string, so a delimiter longer than one
-         // character never matches and the whole text becomes a single token.
-         character = text.substring(i, i + 1);
-         if(character.compareTo(delimiter) == 0 &&
-            delimiter.compareTo("") != 0 ){
-           // Adjacent delimiters give empty tokens, e.g. "a..b" split on "." gives "a", "", "b".
+       int i = 0;
+       while (i < text.length()){
+         // The delimiter is matched as a whole at position i, so it may be any length. Matches are
+         // found left to right and never overlap: "aaa" split on "aa" gives "", "a".
+         if(delimiterLength > 0 &&
+            text.startsWith(delimiter, i)){
+           // Adjacent delimiters give empty tokens, e.g. "a..b" split on "." gives "a", "", "b",
+           // and "a::::b" split on "::" gives "a", "", "b".
            token = text.substring(start, i);
-           start = i + 1;
+           start = i + delimiterLength;
            result.addElement(token);
-         }else if (delimiter.compareTo("") == 0 ){
-           result.addElement(character);
+           // Resume after the delimiter so its own characters never start a new match or a token.
+           i = start;
+         }else{
+           if (delimiterLength == 0 ){
+             character = text.substring(i, i + 1);
+             result.addElement(character);
+           }
+           i++;
          }
        }
-       // The tail is always added, so n delimiters give n+1 tokens and "a." gives "a", "".
-       if(delimiter.compareTo("") != 0 ){
+       // The tail is always added, so n delimiter matches give n+1 tokens: "a." gives "a", ""
+       // and "a::" split on "::" gives "a", "".
+       if(delimiterLength > 0 ){
          token = text.substring(start, text.length());
          result.addElement(token);
        }
